When one of these routed callbacks goes wrong, nothing in the log says so. A kind paired with the wrong target fails with a bare ClassCastException that names neither the kind nor the callback. A consent update failure is passed on without its error code or message being recorded. Denied camera and microphone answers vanish silently. An unexpected tab position quietly falls back to Clicker. Each callback should leave a log trail naming its kind and what it received, so these failures can be diagnosed from logcat. Behaviour, results and exceptions must stay as they are.

This class puts several unrelated callback interfaces behind one object. Its target and kind are fixed in the constructor. Each of the consent, revenue and permission methods casts target to the type it needs: CallbackDispatcher for the consent failure, AdViewHolder for revenue, and PermissionDialogFragment or CameraPermissionFragment for permission answers. Only onActivityResult looks at kind. The header comment states the contract plainly: the creator must pair each kind with the matching target type, or the cast throws ClassCastException. Nothing checks or reports whether that pairing holds.

That is the weakness I want to address. When the pairing is wrong, the stack trace shows a cast failure at one of the casts. It does not show which kind was constructed or what class target really was. The program builds these objects in several places. One of them creates an instance with a null target and kind 8, and no branch here mentions that kind. A mismatch is therefore easy to make, and the exception alone is a poor clue. I will add a small private check, run just before each existing cast. When target is not an instance of the expected class, it logs the callback name, the kind, the expected class and the actual class (or "null"). It does not throw. The original cast expressions stay exactly as written, so a mismatch still fails with the same ClassCastException, and a null target still passes the cast and fails later as it does today. I considered a generic helper that returns type.cast(target). That would change the exception's message text, so I keep the plain casts and only log beside them.

The consent failure path is the second gap. onConsentInfoUpdateFailure hands the FormError straight to the dispatcher, which treats it like a form error and starts ads anyway. The failure is therefore easy to miss, because ads still appear. I will log a warning with formError.getErrorCode() and formError.getMessage() before passing it on. I cannot rule out a null error from the listener, so the log branches on null and never dereferences it. The call to onConsentFormResult stays unchanged and still receives the same argument.

For revenue, onAdRevenuePaid reports the impression against the holder's activity. I will add a debug line with the ad unit id, network name and revenue taken from the MaxAd. These are plain getters on a type the file already uses. The line is guarded so a null ad is not dereferenced. The impression call is unchanged; I only bind the cast holder to a local so that the check and the cast sit together.

onActivityResult has two silent outcomes. In kind 21, a result that is not Boolean.TRUE leaves the dialog open and logs nothing. In the camera branch, a denial simply does nothing. I will add an else to each that logs the raw result at info level. That lets a denied answer be told apart from a null or non-Boolean one. The existing comment, that a denied or missing answer leaves the dialog open, stays true. For kind 21, I place the target check inside the granted branch, because the cast only happens there today. Checking earlier would log mismatches that never matter.

The camera branch is also the fallback for every kind other than 21. Callers register kind 19 for it. If any other kind reaches this method, it falls through to a CameraPermissionFragment cast. I will log a warning when kind is neither 21 nor 19 before that happens. The comment about the early return keeping the microphone answer out of the camera branch is unaffected.

apply returns target unchanged and run does nothing; both serve kind 2's CameraX steps. A null target from apply means the camera runtime the caller expects is missing. I will warn in that case and still return target. run gets a debug line saying the capture session is ready, with the kind, since it is otherwise an invisible no-op. Neither changes what the methods return or do.

onConfigureTab maps position 1 to Whistle and every other position to Clicker. The class javadoc ties the titles to the two pages of TabPagerAdapter, Clicker then Whistle. A position outside 0 and 1 therefore means the pager grew without the titles following it. I will log a warning for any position below 0 or above 1 and leave the mapping alone. The comment giving Clicker, Whistle, Clicker for positions 0, 1 and 2 remains accurate.

I need android.util.Log, which is part of the platform the file already builds against through android.content.Intent. I will also add a TAG string constant beside the fields, named after the class. Nothing public is renamed or added. Every constructor call the program makes compiles and behaves as before.

Two examples. Take an instance built with a CallbackDispatcher and kind 27, where the consent update fails with error code 1 and message "timeout". Today the dispatcher receives the error and nothing is logged. Afterwards, a warning reading "Consent info update failed (kind 27): code 1, timeout" appears first, and the dispatcher receives the same error. Now take kind 19 with granted equal to Boolean.FALSE. Today the method casts target and returns without a trace. Afterwards, it logs "Camera permission not granted (result false)" at info level, and the fragment, its dialog and the activity stay untouched.

The mismatch case looks like this. Suppose a PermissionDialogFragment were paired with kind 24. The check first logs "onAdRevenuePaid for kind 24 expects app.ads2.AdViewHolder but target is" followed by the actual class name. Then the unchanged cast throws the same ClassCastException as before.

A test should pin down that every exception and result is unchanged. A wrong target still throws ClassCastException from the same methods. apply still returns target, including null. onConfigureTab still sets Whistle only for position 1. A granted kind 21 answer still dismisses the dialog, and a denied one does not. Robolectric's log capture could also confirm the warning for position 2 and the info line for a denied camera answer.

@@ -9,6 +9,7 @@
 package app.consent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.arch.core.util.Function;
@@ -45,13 +46,33 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "ConsentErrorCallback";
+
     public ConsentErrorCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Logs the callback, kind, expected type and actual class when target does not match what the
+     * callback is about to cast it to. It never throws; the cast that follows still fails as before.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, callback + " for kind " + kind + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
+        if (formError != null) {
+            Log.w(TAG, "Consent info update failed (kind " + kind + "): code " + formError.getErrorCode()
+                    + ", " + formError.getMessage());
+        } else {
+            Log.w(TAG, "Consent info update failed (kind " + kind + ") without an error");
+        }
+        checkTarget(CallbackDispatcher.class, "onConsentInfoUpdateFailure");
         ((CallbackDispatcher) target).onConsentFormResult(formError);
     }
 
@@ -59,7 +80,13 @@
     public void onAdRevenuePaid(MaxAd ad) {
         // The impression is reported against the activity held by the banner's holder, not against
         // anything taken from the ad.
-        AdsManager.trackAdImpression(((AdViewHolder) target).activity, ad);
+        checkTarget(AdViewHolder.class, "onAdRevenuePaid");
+        AdViewHolder holder = (AdViewHolder) target;
+        if (ad != null) {
+            Log.d(TAG, "Ad revenue paid (kind " + kind + "): unit " + ad.getAdUnitId() + ", network "
+                    + ad.getNetworkName() + ", revenue " + ad.getRevenue());
+        }
+        AdsManager.trackAdImpression(holder.activity, ad);
     }
 
     @Override
@@ -70,13 +97,20 @@
             // Boolean.TRUE.equals is false for null or a non-Boolean result, so a denied or
             // missing answer leaves the dialog open.
             if (Boolean.TRUE.equals(granted)) {
+                checkTarget(PermissionDialogFragment.class, "onActivityResult");
                 ((PermissionDialogFragment) target).getPermissionDialog().dismiss();
+            } else {
+                Log.i(TAG, "Microphone permission not granted (result " + granted + "); dialog stays open");
             }
             // Returning here keeps the microphone answer out of the camera branch, whose cast
             // expects a CameraPermissionFragment.
             return;
         }
+        if (kind != 19) {
+            Log.w(TAG, "onActivityResult for kind " + kind + " falls through to the camera branch");
+        }
         // Once the camera is granted, the dialog closes and the call that was picked opens.
+        checkTarget(CameraPermissionFragment.class, "onActivityResult");
         CameraPermissionFragment fragment = (CameraPermissionFragment) target;
         if (Boolean.TRUE.equals(granted)) {
             fragment.getDialog().dismiss();
@@ -85,24 +119,33 @@
             // must read it with that same name.
             intent.putExtra("FAKE_CALL_MODEL", fragment.callItem);
             fragment.startActivity(intent);
+        } else {
+            Log.i(TAG, "Camera permission not granted (result " + granted + ")");
         }
     }
 
     /** Kind 2 in CameraX's camera start: once the provider is ready, the result is the camera runtime it holds. */
     @Override
     public Object apply(Object input) {
+        if (target == null) {
+            Log.w(TAG, "apply for kind " + kind + " returns a null camera runtime");
+        }
         return target;
     }
 
     /** Kind 2 in CameraX's still capture: the capture session is ready; the capture goes on in the caller. */
     @Override
     public void run() {
+        Log.d(TAG, "Capture session ready (kind " + kind + ")");
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Position 1 gets Whistle and every other position gets Clicker; for example, positions 0,
         // 1 and 2 give Clicker, Whistle, Clicker.
+        if (position < 0 || position > 1) {
+            Log.w(TAG, "No tab title for position " + position + "; falling back to Clicker");
+        }
         tab.setText(position == 1 ? R.string.whistle : R.string.clicker);
     }
 }
